Rows in the track list cut any title longer than ten characters down to its first nine, and nothing on the row shows that text is missing. Tracks whose names start alike become impossible to tell apart, and a screen with more room cannot show more.

Let the screen that owns the list choose how long a title may be before it is cut, and whether a cut title ends in an ellipsis. The choice should take effect at once on rows already displayed. Limits below two should be rejected. Screens that choose nothing must keep today's titles exactly.

The title text is decided while a row is being bound. The code takes `delAd` if it has text, then `mixFileName` if that has text, and otherwise `voiceId`. Each of the three branches then repeats the same length rule: if the value is longer than 10 characters, show `substring(0, 9)`, otherwise show it whole. The numbers are literals written out three times, so nothing outside the row binding can influence them.

Two things bother me about the result. First, a cut title looks like a complete one. "Spring sale" has 11 characters and appears as "Spring sa", with no sign that anything is gone. Second, nine characters are few for a name. "Morning radio promo" and "Morning radio jingle" both come out as "Morning r", so the title no longer separates the two rows. Whether nine characters suit the space available depends on the screen, and the screen has no say in it today.

The existing pair of numbers looks odd at first, since a 10-character value is shown whole while an 11-character value loses two characters. It makes sense once I read it as a limit of 10 with one character kept free for a mark that is never drawn. That reading gives me a single rule for old and new behaviour: a title up to the limit is shown whole, and a longer one is cut to the limit minus one, with an ellipsis added if the screen wants it. With the limit at 10 and the mark off, this is exactly what the three branches do now.

So I want two pieces of state, `titleLimit` starting at 10 and `markCutTitles` starting at false, plus one setter, `setTitleLimit`, that takes both. I prefer a single setter because the two values describe one decision, and because it means one redraw instead of two. It calls `notifyDataSetChanged`, as `setPlayingPosition` does, so rows already on the screen pick up the new rule without the caller doing anything more.

I considered switching the ellipsis on for everybody, which would be simpler still. That would change the text on every screen using this adapter without anyone asking for it, so it stays a choice. I also considered a further constructor parameter. `LocalMusicFragment2` builds the adapter with the list, the listener and the context, and that call has to keep compiling; a setter leaves it alone and also lets the limit change later, for instance when the available width does. Leaving the cut entirely to the text view is another route, but it would alter what appears by default and would rest on the row layout.

Putting the limit into three copies of the same condition would be asking for them to drift apart, so I split the work into two small private methods. `titleOf` picks the field in the same order as today, and `shortenTitle` applies the rule to whatever was picked. Binding a row then needs one `setText` call for the title. The last fallback is still used without a text check, so an empty `voiceId` gives an empty title as before, and a null one still fails at `length()`. I leave that alone, because it is a separate question from how long a title may be.

Worked through with values: under the defaults "Radio spot", at 10 characters, stays whole, and "Spring sale" stays "Spring sa". With a limit of 10 and the mark on, "Spring sale" becomes "Spring sa…", which is ten characters including the ellipsis. With a limit of 16 and the mark on, the two longer names become "Morning radio p…" and "Morning radio j…", so the rows can be told apart again, and "Spring sale" is shown in full.

The bottom of the range needs a decision. A limit of 1 would cut to nothing, leaving a bare ellipsis or a blank title, and a limit of 0 would ask `substring` for a negative end while a row is being drawn, far from the mistake. I reject anything below 2 in the setter with an `IllegalArgumentException`, so the error surfaces where the wrong value is passed. At the top no special case is needed: `Integer.MAX_VALUE` means no title is ever cut, and I say so in the comment.

Two limits of this approach are worth knowing. The count is in Java chars, as it is now, so a cut can still split a character stored as a surrogate pair; correcting that could alter default titles, so I leave it. The row layout probably also has its own width for the title view, and it still has to be checked that a larger limit really fits there before a screen relies on it.

A test should pin the defaults first: 10 characters whole, 11 characters down to 9, and the same outcome whichever of the three fields supplies the title. After that it should check a chosen limit at its boundary, with a title exactly at the limit and one a character over, with the mark on and off. It should also check that a limit of 1 throws while 2 is accepted, and that setting the limit notifies the list's observers.

@@ -4,7 +4,8 @@
  * non-empty of three track fields, and looks up an Anchor by the track's rawPcmFileName for the
  * avatar. A tap on a row's play button goes to the OnItemPlayListener with that track and
  * position. setPlayingPosition marks one row with the pause icon and gives every other row the
- * play icon.
+ * play icon. setTitleLimit chooses how long a title may be before it is cut and whether a cut
+ * title is marked.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -37,6 +38,12 @@
      * icon.
      */
     private int playingPosition = -1;
+    /**
+     * Longest title shown whole. A longer one is cut to one character less than this, which leaves
+     * room for the ellipsis.
+     */
+    private int titleLimit = 10;
+    private boolean markCutTitles = false;
 
     /**
      * Receives the track and the position that were bound to the row when it was last drawn.
@@ -49,6 +56,19 @@
         this.items = items;
         this.listener = listener;
         this.context = context2;
+    }
+
+    /**
+     * Sets how long a title may be before it is cut, and whether a cut title ends in an ellipsis.
+     * Integer.MAX_VALUE shows every title whole; a limit below 2 is rejected.
+     */
+    public void setTitleLimit(int titleLimit, boolean markCutTitles) {
+        if (titleLimit < 2) {
+            throw new IllegalArgumentException("titleLimit must be at least 2: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
+        this.markCutTitles = markCutTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,28 +118,7 @@
 
 
         final TrackInfo track = items.get(position);
-        // Title falls back from delAd to mixFileName to voiceId; long values are cut to 9 characters
-        if (StringUtil.hasText(track.delAd)){
-            // With this test a 10-character value is shown whole, while an 11-character value
-            // shows only its first 9.
-            if(track.delAd.length() > 10){
-                holder.titleView.setText(track.delAd.substring(0, 9));
-            }else {
-                holder.titleView.setText(track.delAd);
-            }
-        } else if (StringUtil.hasText(track.mixFileName)){
-            if(track.mixFileName.length() >10){
-                holder.titleView.setText(track.mixFileName.substring(0,9));
-            }else{
-                holder.titleView.setText(track.mixFileName);
-            }
-        } else {
-            if (track.voiceId.length() > 10) {
-                holder.titleView.setText(track.voiceId.substring(0, 9));
-            } else {
-                holder.titleView.setText(track.voiceId);
-            }
-        }
+        holder.titleView.setText(shortenTitle(titleOf(track)));
 
         // Both branches set an icon because a recycled row keeps the icon of the track it showed
         // before.
@@ -157,6 +156,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title falls back from delAd to mixFileName to voiceId.
+     */
+    private String titleOf(TrackInfo track) {
+        if (StringUtil.hasText(track.delAd)) {
+            return track.delAd;
+        }
+        if (StringUtil.hasText(track.mixFileName)) {
+            return track.mixFileName;
+        }
+        return track.voiceId;
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= titleLimit) {
+            return title;
+        }
+        // With the default limit of 10, an 11-character title shows only its first 9.
+        String cut = title.substring(0, titleLimit - 1);
+        return markCutTitles ? cut + "\u2026" : cut;
+    }
+
     private class ViewHolder {
 
         ImageView coverImage;
